The events section on the notifications screen lists every event it receives, and the see-all link then opens a screen built from that same list. A long list fills the section, and the link offers nothing more.

Make the section a short preview: the first three events in the order they arrive. Code that opens the screen should be able to choose another number. Zero leaves the section out, and a negative number is refused when the screen is created. The choice must survive the system recreating the screen. Tapping a card must still open that event, and see-all must still lead to all of them.

successEvents stores the incoming list in events and hands that same list to EventsAdapter, so the section under llEvents grows with whatever the presenter delivers. goToEvents passes the same events property to EventsFragment. The section and the screen behind the link are therefore built from identical data, and the link has no purpose beyond a change of screen. The only size check today is whether the list is empty.

The natural cure is to separate what is kept from what is shown. The events property has to stay complete, because goToEvents needs all of it. Only the list given to the adapter should be shortened. Trimming the stored list would be simpler by a line, but it would quietly cut the see-all screen down as well, which is the opposite of what the link is for.

Taps decide how the shortening may be done. onClickViewAdapterPosition opens events[position], where position comes from the section. If the section holds the first elements of events in unchanged order, position 2 in the section is also position 2 in events, and the lookup needs no translation. That rules out any reordering or picking from the middle, so I use take, and I leave a comment in the branch because its correctness now rests on this.

The number belongs to whoever opens the screen, so newInstance gets a maxEvents parameter that defaults to three. The home activity calls newInstance() without arguments, and that call keeps compiling and gets the preview. I add JvmOverloads beside JvmStatic so that the form without arguments also remains for Java code. Three is a judgement on my part: enough to be useful as a preview and short enough to remain one.

I put the value in the fragment arguments and not in a plain property set by newInstance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would fall back to the default after such a recreation, while the arguments keep the choice. Reading them through a getter also means I don't depend on when in the lifecycle the value is first needed. A fragment built directly with NotificationsFragment(), as one existing test does, has no arguments at all, so the getter falls back to the same default in that case.

Take five events A to E. At present the adapter receives all five, and a tap on the third card opens events[2], which is C. With the default, the adapter receives A, B and C, the third card still opens C, and see-all still passes A to E. With only two events the adapter receives both, because take simply returns what there is when fewer are available. An opener that wants all cards can pass a number at least as large as the list.

Zero needs a little care. Today the visibility decision looks at events.size, and if that check stayed, newInstance(0) with five events would make llEvents visible around an empty list. The check therefore has to look at the shortened list. With zero it is empty, the section remains hidden and no adapter is attached, exactly the path an empty delivery takes now. The events property is still filled before that point, so the stored data does not depend on the limit. The comment in onViewReady, which says the block is hidden until a non-empty list comes in, stops being true for zero and has to say so.

A negative number has no sensible meaning. take would reject it anyway, but only once events have loaded, far from the code that made the mistake. A require in newInstance turns it into an immediate IllegalArgumentException that names the value. I prefer that to clamping to zero, which would hide the section and leave the caller wondering why.

I considered hiding the see-all link when the preview already contains everything. I leave the link as it is: EventsFragment may well offer more than the cards do, and that would have to be checked first. The presenter's request for events also stays as it is, even for zero, so the error callbacks are probably reached under the same conditions as before. Skipping the request would be a separate decision about network use.

Tests should pin down the item count for a list longer than the limit, one equal to it and one shorter, each with the default of three. Another should tap the last card of a shortened section and check that the matching event opens, and one should check that see-all receives the whole list. For zero, the section must stay gone even though events arrive, and for minus one newInstance must throw. Finally, a fragment recreated from its saved arguments should keep a limit other than three, and one constructed directly should use three.

@@ -62,6 +62,13 @@
      */
     lateinit var events: ArrayList<Event>
 
+    /**
+     * Most events the section shows, as given to newInstance. A fragment created without arguments
+     * uses the default.
+     */
+    private val maxEvents: Int
+        get() = arguments?.getInt(ARG_MAX_EVENTS, DEFAULT_MAX_EVENTS) ?: DEFAULT_MAX_EVENTS
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -76,9 +83,24 @@
 
 
     companion object {
+        private const val ARG_MAX_EVENTS = "maxEvents"
+
+        private const val DEFAULT_MAX_EVENTS = 3
+
+        /**
+         * maxEvents limits how many events the section previews; 0 leaves the section out and a
+         * negative number is refused. It travels in the arguments, so it is still there when the
+         * system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(): NotificationsFragment {
-            return NotificationsFragment()
+        @JvmOverloads
+        fun newInstance(maxEvents: Int = DEFAULT_MAX_EVENTS): NotificationsFragment {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_EVENTS, maxEvents)
+            val fragment = NotificationsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -98,7 +120,8 @@
 
         notificationsPresenter.getNotifications()
         notificationsPresenter.getEvents()
-        // The events block stays hidden until successEvents receives a non-empty list.
+        // The events block stays hidden until successEvents receives a non-empty list, and it is
+        // never shown when maxEvents is 0.
         llEvents.visibility = View.GONE
         rvNextEvent.visibility = View.GONE
 
@@ -112,13 +135,16 @@
 
     override fun successEvents(events: ArrayList<Event>) {
         this.events = events
-        // With an empty list the section stays hidden and no adapter is attached.
-        if(events.size == 0){
+        // The section previews only the first events, in the order they arrive. The full list stays
+        // in events for the see-all link.
+        val previewEvents = ArrayList(events.take(maxEvents))
+        // With nothing to preview the section stays hidden and no adapter is attached.
+        if(previewEvents.size == 0){
             llEvents.visibility = View.GONE
         }else{
             rvNextEvent.setHasFixedSize(true)
             rvNextEvent.layoutManager = LinearLayoutManager(rvNextEvent.context)
-            rvNextEvent.adapter = EventsAdapter(events, this)
+            rvNextEvent.adapter = EventsAdapter(previewEvents, this)
             llEvents.visibility = View.VISIBLE
             rvNextEvent.visibility = View.VISIBLE
         }
@@ -130,6 +156,7 @@
         // without a tag throws here.
         when(view.tag!!){
             "cardViewEvent" -> {
+                // The section shows the start of events, so its positions fit the full list.
                 showFragment(EventDetailFragment.newInstance(events[position]), addToBackStack = true)
             }
             else -> {
@@ -145,6 +172,9 @@
         showFragment(CollectionsFragment.newInstance(collectionResponse, idCollection), addToBackStack = true)
     }
 
+    /**
+     * Opens the full list, including the events that the section leaves out.
+     */
     @OnClick(R.id.tvSeeEvents)
     fun goToEvents(){
         showFragment(EventsFragment.newInstance(events), addToBackStack = true)
